When a signed-in user taps follow or unfollow on a channel, the row switches at once and stays that way even if the request fails or the server refuses it. The screen then shows a follow state the server does not have, and quick repeated taps can send conflicting requests for one channel. A channel whose change is still unanswered should look visibly busy and ignore further taps on its toggle. If the change is not accepted, the row should return to its earlier state. Accepted changes, the login path and opening a channel should work as now.

The toggle is optimistic. For a versionCode of 1, a tap flips isSignUp on every entry with the tapped channelId, refills the shared list, redraws and sends the changed entry through postSubscription. The only outcome that does anything afterwards is an ack of 0, which posts UpdataSubscribeEvent and then UserInfoEvent. A nonzero callbackCode skips the whole block, and an ack of 1 leads only to a check for errorcode 12. Nothing on those paths touches the flag again, so a refused follow keeps looking like a follow.

That matters beyond the one button, because the list is shared with the caller and getList returns the entries whose isSignUp is 1. After a failed request, both the row and anything built from getList carry a value that the server never took. The user gets no hint, and would have to notice by accident later that the channel is not followed.

Take the case the comment in the click handler already uses: IDs 4, 7, 4 and a tap on 7. Suppose entry 7 starts at 0. The tap makes it 1 and the request goes out. If callbackCode comes back as -1, today entry 7 stays at 1 and is drawn as followed. With the new behaviour accepted stays false, the posted entry still reads 1, so the previous value works out as 0, and entry 7 goes back to 0 while both entries with ID 4 are left alone. With ack 0, accepted is true, entry 7 stays at 1 and the two events go out as before.

Going back safely needs the second half of the feature. If a user taps twice while the first request is open, the flag goes 0, 1, 0 and two opposite requests are under way. Undoing the first one when its refusal arrives would then work on a value that the second tap has already changed. Allowing one open request per channel removes that whole class of problem, and it also means the server no longer receives contradictory changes whose order of arrival is uncertain. Other channels stay free, since the block is kept by channelId and not for the adapter as a whole.

I keep the IDs of the open requests in a small list in the adapter. A flag on LYHChannelType would be the obvious alternative, but that object is put into the request and sent as JSON, so an extra field there could change what the server receives. Keeping the state on the Holder is no better, because holders are recycled and the dimming would drift to another channel on scrolling. A plain list is enough, since only a handful of requests can sensibly be open at once.

In bind, every row sets both the enabled state and the alpha of statusButton, in the idle case too. That is needed precisely because of recycling: a holder that showed a busy channel must be reset when it shows an idle one. A disabled view that is clickable still swallows its touches on Android, so tapping the dimmed button does not fall through to the row and open ClassifyNewsListActivity. The row itself stays tappable. I also allow for a missing channelId there, because the comparison would otherwise fail while merely drawing a row.

Disabling the button is not quite sufficient on its own, because the redraw happens on a later layout pass and a second click may already be queued. The click handler therefore checks the same list before it walks the entries and returns early when the channel is busy. The check sits in the branch for signed-in use, so the path that leads to LoginActivity does not consult it.

For the undo, I derive the earlier value from the posted entry and write it to every entry in types with that channelId, instead of flipping whatever is there. The difference shows if the caller refills the shared list while the request is open. Fresh objects would probably carry the server's value already, and flipping them would turn a right value into a wrong one, whereas writing the earlier value leaves it right. If duplicates of one channel started out with different flags, they end up equal after a refusal, which seems right for a single channel.

One value does not come back literally. Only 1 counts as followed, so an entry that held something like 2 becomes 1 on the tap and 0 after a refusal. getList leaves out 0 just as it leaves out 2, so I accept that. A timeout is the other grey area: the server may have stored the change even though the client sees a failure. The row then shows the earlier state, and the next tap sends the same wish again, which is probably harmless.

The typea that reaches postSubscription is null if no entry matches, which can happen when the caller has changed the list under a row that is still drawn. Such a request is sent today, and I leave that as it is. It simply marks nothing as busy, and the closing step returns at once, so no ID can get stuck that way.

The answer comes through OnHttpResultListener, and these lines do not say on which thread. Redrawing a RecyclerView adapter must happen on the main thread, so the closing step goes through a Handler on the main looper. That is cheap if the callback already runs there. The two events are still posted directly from the callback, in the same order. What has to be checked is that postJson always calls back, including when there is no network, because otherwise the button would stay dimmed until the adapter is created anew.

A test should pin down four things with a fake answer: ack 0 keeps the new flag and frees the row, a nonzero callbackCode restores the old flag, an ack of 1 restores it as well, and a second tap before the answer sends nothing. A fifth case worth having is a list refilled between tap and refusal, where the fresh entry must keep its earlier value.

@@ -4,13 +4,16 @@
  * 1, tapping the toggle queues a tracking item and starts LoginActivity. Otherwise it flips
  * isSignUp on every entry with the tapped channelId, refills the shared list, redraws, and sends
  * the changed entry through postSubscription. If the server's ack is 0, UpdataSubscribeEvent and
- * then UserInfoEvent are posted on the default EventBus. getList returns the entries whose
- * isSignUp is 1.
+ * then UserInfoEvent are posted on the default EventBus; on any other outcome isSignUp goes back
+ * to its value before the tap. Until the answer arrives, the toggle of that channel is dimmed and
+ * ignores taps. getList returns the entries whose isSignUp is 1.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
      */
     private List<LYHChannelType> types;
     private Context context;
+    /**
+     * channelIds whose follow change has been sent and not answered yet. Kept here and not on the
+     * channel, because the channel object itself is sent to the server.
+     */
+    private final List<Integer> pendingChannelIds = new ArrayList<>();
+    /**
+     * Brings the handling of an answer to the main thread, where the rows may be redrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -133,6 +145,13 @@
                 statusButton.setTextColor(context.getResources().getColor(R.color.white));
                 statusButton.setBackgroundResource(R.drawable.roud_rect_bg_red);
             }
+
+            // While a change of this channel is unanswered, its toggle is dimmed and disabled. Both
+            // values are set on every bind, because holders are recycled.
+            boolean pending = channel.channelId != null
+                    && pendingChannelIds.contains(channel.channelId.intValue());
+            statusButton.setEnabled(!pending);
+            statusButton.setAlpha(pending ? 0.5f : 1f);
 
             // Opens the channel list with channelId as a decimal string under "filterId" and the
             // name under "title". Through string concatenation, a null name is sent as "null".
@@ -166,6 +185,12 @@
                         Intent intent = new Intent(context , LoginActivity.class);
                         context.startActivity(intent);
                     }else{
+
+                        // One open request per channel. A second click can still arrive here
+                        // before the row has been redrawn as disabled.
+                        if (pendingChannelIds.contains(channel.channelId.intValue())) {
+                            return;
+                        }
 
                         // Walks the whole list and flips isSignUp on every entry whose channelId
                         // equals the tapped one; typea ends up as the last match. For example,
@@ -211,9 +236,15 @@
         List<LYHChannelType> channels = new ArrayList<>();
         channels.add(channel);
         setUserChannelRequest.channels = channels;
+        // channel is null when the tapped channel is no longer in the shared list.
+        if (channel != null) {
+            pendingChannelIds.add(channel.channelId.intValue());
+        }
         HttpsRequestUtils.postJson(context, setUserChannelRequest, new OnHttpResultListener() {
             @Override
             public void onResult(int callbackCode, String resultMsg, JSONObject result) {
+                // Only ack 0 counts as accepted; a failed request leaves this false.
+                boolean accepted = false;
                 if (callbackCode == 0) {
 
                     // Parses the JSONObject's string form with GsonParser, not resultMsg. A
@@ -224,6 +255,7 @@
                     // Ack 0 posts UpdataSubscribeEvent and then UserInfoEvent. Ack 1 with
                     // errorcode 12, and any other ack, post nothing.
                     if (response != null && (response.responseStatus.ack.intValue() == 0)) {
+                        accepted = true;
                         EventBus.getDefault().post(new UpdataSubscribeEvent());
                         EventBus.getDefault().post(new UserInfoEvent());
                     } else if (response != null && (1 == response.responseStatus.ack.intValue())) {
@@ -233,7 +265,39 @@
                         }
                     }
                 }
+
+                settleSubscription(channel, accepted);
             }
         });
     }
+
+    /**
+     * Ends the open request of the channel, so that its toggle takes taps again. If the change was
+     * not accepted, every entry with the same channelId goes back to the value before the tap.
+     */
+    private void settleSubscription(final LYHChannelType channel, final boolean accepted){
+        // Nothing was marked as pending in this case.
+        if (channel == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int channelId = channel.channelId.intValue();
+                pendingChannelIds.remove(Integer.valueOf(channelId));
+                if (!accepted) {
+                    // The posted entry still holds the refused value. The earlier one is written,
+                    // not flipped, as the caller may have refilled the list in the meantime.
+                    int previous = channel.isSignUp.intValue() == 1 ? 0 : 1;
+                    for (int i = 0; i < types.size(); i++) {
+                        LYHChannelType type = types.get(i);
+                        if (type.channelId.intValue() == channelId) {
+                            type.isSignUp = previous;
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
